When a page is set up for the stills pager, the same still is fetched from the list twice: once to test whether its burl is empty and once to load the picture. The fallback picture is also spelled out separately for the loading case and the empty case, so replacing it means remembering both. Choosing the picture should work from a single fetched still, name the fallback in one place, and read apart from the page setup around it. What users see must stay the same, with or without a burl, and existing callers must need no changes.

The picture part of instantiateItem does a small job in a roundabout way. It fetches the still into a local, then ignores that local in the very next line and calls stills.get(position) again to test burl. Inside the branch it goes back to the local and copies burl into imageUrl. So the value that is tested and the value that is loaded come from two separate lookups, and a reader has to satisfy themselves that they are the same object.

The fallback picture has the same trouble. In the branch with a burl, R.drawable.default_bjg_picture goes into defResId and is handed to displayImage as the loader's default image. In the else branch the same resource is written out again for setImageResource. Nothing ties the two together. If someone swaps the picture in one branch only, pages without a burl show a different fallback from pages that have one, and no compiler check would notice.

I want one name for the fallback and one read of burl. A private static final int on the class, DEFAULT_STILL_RES_ID, covers the first. I could instead lift defResId above the if and use it in both branches, which is shorter. But which picture stands in for a missing still is a fact about this adapter rather than about one call, and a constant gives it a place for a comment explaining both uses.

For the second, I move the choice of picture into a private method, showStill, which takes the PhotoView and the Stills. Tidying the if in place would also remove the double lookup, but instantiateItem would still mix page setup with picture rules. With the method, it attaches the tap listener, calls showStill, adds the view to the container and returns it. Because showStill receives the still and not the position, it has no index with which to repeat the lookup. I also turn the condition round, so the empty case returns early and the negated test goes away.

Take a still whose burl is "a/1.jpg". Today the list is asked for that position twice, and displayImage gets the image, the result of ImageUrlUtils.buildUrl("a/1.jpg") and default_bjg_picture. Afterwards the list is asked once and displayImage gets the same three arguments. Take a still whose burl is "". Today TextUtils.isEmpty is true, the else branch runs and setImageResource gets default_bjg_picture. Afterwards the early return path makes the same call with the same resource, and the loader is not touched. A null burl follows the same path as "", since isEmpty treats both as empty.

The failure cases stay put as well. A null entry in the list throws a NullPointerException today when burl is read from it, and it still does, only from inside showStill. An out-of-range position still fails in stills.get. Both happen after the tap listener is set and before container.addView, just as now, so a failed page never reaches the container.

The callers are StillsActivity and StillsCateItemClickListener, which build the adapter from an activity and a list. I leave the constructor and its raw List parameter alone: tightening the type is a separate question that depends on how those lists are declared. The overridden methods keep their signatures, and both new members are private, so nothing outside the class can come to depend on them. The comment at the top does need attention, because it says that instantiateItem itself loads burl; it should say that showStill does this. The comment about buildUrl moves along with the call and refers to the constant where it used to say defResId.

A test would need a list that counts calls to get, plus a way to observe the PhotoView and the loader, which probably means running on a device or with stand-ins for the Android classes. It should pin down three things: one get per created page, a non-empty burl reaching the loader with the default picture, and an empty or null burl setting that same picture directly without involving the loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies one PhotoView page per still to the ViewPager. instantiateItem inflates
- * adapter_still_iamge_item, attaches a tap listener that toggles the title bar, and loads the
- * still's burl through ImageDisplayer. When burl is empty it shows default_bjg_picture instead.
+ * adapter_still_iamge_item, attaches a tap listener that toggles the title bar, and leaves the
+ * picture to showStill. showStill loads the still's burl through ImageDisplayer, and when burl is
+ * empty it shows default_bjg_picture instead.
  * The inflated root view doubles as the page key, which destroyItem removes and isViewFromObject
  * compares.
  */
@@ -25,6 +26,10 @@
  */
 class StillsPagerAdapter extends PagerAdapter
 {
+    // Shown when a still has no burl, and passed to the loader as its default image when it has
+    // one.
+    private static final int DEFAULT_STILL_RES_ID = R.drawable.default_bjg_picture;
+
     final StillsActivity activity;
 	private List<Stills> stills;
 
@@ -71,24 +76,28 @@
         // activity.
         image.setOnViewTapListener(new StillsPhotoTapListener(activity));
 
-        Stills still = stills.get(position);
-        if(!TextUtils.isEmpty(stills.get(position).burl))
-        {/* 如果剧照的url不为空 */
-            int defResId = R.drawable.default_bjg_picture;
-
-        	String imageUrl = still.burl;
-            // buildUrl turns burl into the URL given to the loader, and defResId is passed as its
-            // default image.
-            ImageDisplayer.getInstance().displayImage(image, ImageUrlUtils.buildUrl(imageUrl), defResId);
-        }
-        else
-        {
-            image.setImageResource(R.drawable.default_bjg_picture);
-        }
+        showStill(image, stills.get(position));
         // The view must be added to the container before it is returned as the key.
         container.addView(view, 0);
 
         return view;
+	}
+
+	/**
+	 * 该方法是用来显示剧照图片，剧照的url为空时只显示默认图片
+	 */
+	private void showStill(PhotoView image, Stills still)
+	{
+        String imageUrl = still.burl;
+        if(TextUtils.isEmpty(imageUrl))
+        {/* 如果剧照的url为空 */
+            image.setImageResource(DEFAULT_STILL_RES_ID);
+            return;
+        }
+
+        // buildUrl turns burl into the URL given to the loader, and DEFAULT_STILL_RES_ID is
+        // passed as its default image.
+        ImageDisplayer.getInstance().displayImage(image, ImageUrlUtils.buildUrl(imageUrl), DEFAULT_STILL_RES_ID);
 	}
 
 	/**
